A flex row inside a feed card can only hold tidbits today. If one of its entries is a quick link, or is empty, mapping the whole feed card fails with an exception. Feed cards should show quick links from their flex rows alongside the tidbits, in the order the server sends them, and skip entries that are neither. Rows of only tidbits must look as they do now.

In toCardItem, a flex row becomes a one-element list holding the result of toTidbitSection. That function maps every content entry through it?.tidbitFragment?.toTidbitItem() and then casts the result to the non-null type CardItem.Tidbit. For a quick link entry, or a null entry, the safe-call chain gives null, and casting null to a non-null type throws a NullPointerException. Nothing in toTidbitSection catches it, so one such entry costs the user the entire feed card and not just the row.

Making the cast tolerant would stop the exception, but the quick link would then vanish without a trace. I want it to appear, and toBadge already turns a quickLinkFragment into a CardItem.QuickLink. A CardItem.TidbitRow is built from tidbits, so the link cannot simply go inside it and has to become an item of its own. The flatMap in toCardItem suits this, because a branch may return several items, as the expansion panel branch does. Appending all links after one tidbit row would be shorter, but it would lose the server's order. I therefore group neighbouring tidbits into one row and let each quick link close the row before it.

Take a row with tidbit A, quick link L and tidbit B. Today the cast throws when it reaches L. With the new mapping, the feed card receives a TidbitRow with A, then the QuickLink for L, then a TidbitRow with B. For a row with A, a null entry and B, today's cast also throws, whereas the new mapping finds no quick link, falls back to toTidbitSection and gives a single TidbitRow with A and B.

Rows without quick links keep going through toTidbitSection, so a row of only tidbits still gives exactly one TidbitRow, and null content still gives one empty TidbitRow. I keep that function's name and return type, since other files in the module may call it, and only make it skip entries without a tidbit. An entry that carries both fragments stays a tidbit, as it is now. When the row is closed, the collected tidbits have to be copied before the buffer is cleared, otherwise the row already added would be emptied too. The file header says that the milestone flag is the only state carried between items, so that sentence has to mention the tidbit run as well.

Tests should pin down the mixed row and its order, a row with only quick links that yields no empty TidbitRow, a row with a null entry, and null content. It still has to be checked that the screen drawing a feed card's items can render a CardItem.QuickLink there, because until now a flex row has only ever given it a TidbitRow.

@@ -5,7 +5,8 @@
  * non-null fragment field. Container fragments such as feed cards, expansion panels and task-list
  * groups call the smaller mappers and flatten nested content into one list. Null lists become
  * empty lists, and unrecognised entries are dropped, except in toItems, which adds a blank Title.
- * The only state carried between items is the milestone flag inside one expansion card.
+ * The only state carried between items is the milestone flag inside one expansion card and the run
+ * of neighbouring tidbits inside one feed-card flex row.
  */
 package app.dashboard.mapper2
 
@@ -109,9 +110,41 @@
     it.expansionCardFragment.toSectionItems()
 } ?: emptyList()
 
-internal fun FlexRowFragment.toTidbitSection(): CardItem = CardItem.TidbitRow(content?.map {
-    it?.tidbitFragment?.toTidbitItem() as CardItem.Tidbit
-}?.toList() ?: emptyList())
+/**
+ * Entries that hold no tidbit are left out of the row.
+ */
+internal fun FlexRowFragment.toTidbitSection(): CardItem = CardItem.TidbitRow(content?.mapNotNull {
+    it?.tidbitFragment?.toTidbitItem() as CardItem.Tidbit?
+} ?: emptyList())
+
+/**
+ * Used for flex rows inside a feed card. Entries keep their order: neighbouring tidbits share one
+ * row, and each quick link becomes a separate item. Without any quick link the result is a single
+ * tidbit row, which may be empty.
+ */
+internal fun FlexRowFragment.toFeedItems(): List<CardItem> {
+    if (content?.any { it?.quickLinkFragment != null } != true) {
+        return listOf(toTidbitSection())
+    }
+    val result = ArrayList<CardItem>()
+    val tidbits = ArrayList<CardItem.Tidbit>()
+    content?.filterNotNull()?.forEach {
+        if (it.tidbitFragment != null) {
+            tidbits.add(it.tidbitFragment.toTidbitItem() as CardItem.Tidbit)
+        } else if (it.quickLinkFragment != null) {
+            // A quick link closes the row of tidbits before it
+            if (tidbits.isNotEmpty()) {
+                result.add(CardItem.TidbitRow(tidbits.toList()))
+                tidbits.clear()
+            }
+            result.add(it.quickLinkFragment.toBadge())
+        }
+    }
+    if (tidbits.isNotEmpty()) {
+        result.add(CardItem.TidbitRow(tidbits))
+    }
+    return result
+}
 
 internal fun FeedCardFragment.toCardItem(): CardItem {
     // flatMap lets an expansion panel add all of its cards' items in place. Null entries and
@@ -120,7 +153,7 @@
         when {
             it.dividerFragment != null -> listOf(it.dividerFragment.toToggleItem())
             it.expansionPanelFragment != null -> it.expansionPanelFragment.toItemList()
-            it.flexRowFragment != null -> listOf(it.flexRowFragment.toTidbitSection())
+            it.flexRowFragment != null -> it.flexRowFragment.toFeedItems()
             it.tidbitSubtitleFragment != null -> listOf(it.tidbitSubtitleFragment.toMessageItem())
             it.spacerFragment != null -> listOf(it.spacerFragment.toHeaderItem())
             else -> emptyList()
